Finding the direct children of an element is namespace-blind today: the only child lookup matches the node name and ignores the namespace. Documents mix vocabularies, so an element can hold two children called `label` from different namespaces, and code that wants only one of them has to filter the result itself. Attribute lookup already tells namespaces apart.

Child lookup should be able to take a namespace as well as a name, with a way to match any namespace or any name. It should also be easy to fetch the first matching child. The existing name-only lookup must keep its behaviour.

The element keeps its children through the inherited child node list and offers one way to search them, getChildsByTagName. It walks the direct children, keeps those that are XElement instances, and compares only getNodeName with the requested name. Its comment says so openly: the match holds whatever the namespace. For an element that only ever contains children of its own vocabulary that is enough. In a compiler that mixes vocabularies, where an XFormsElement can sit next to plain markup and a Schema element, it is not.

Attributes are handled more carefully. getAttributeNS takes a namespace URI and a local name. A null URI matches only attributes whose namespace is also null, and a non-null URI must be equal to the attribute's namespace. So the class already has a clear rule for namespace matching, but only attributes use it. The gap is that children cannot be found the same way.

Take an element with two children, both named label, the first in namespace A and the second in namespace B. Today getChildsByTagName("label") returns both, in document order. A caller that wants only the A label has to loop over the result and check getNamespaceURI itself, and every such caller repeats the null-versus-non-null comparison that getAttributeNS already gets right. With the new lookup, getChildsByTagNameNS("A", "label") returns just the first child and getChildsByTagNameNS("B", "label") just the second. getChildsByTagNameNS(null, "label") returns neither, because neither child is without a namespace.

I also want the "*" wildcard from DOM's getElementsByTagNameNS. A namespace of "*" matches every namespace, including none, and a local name of "*" matches every node name. So getChildsByTagNameNS("A", "*") lists all element children in namespace A, and getChildsByTagNameNS("*", "label") gives the same children as getChildsByTagName("label"). Callers that use the DOM-style calls already know this convention.

I considered changing getChildsByTagName so that it simply delegates with a "*" namespace. I am not doing that. Once "*" is a wildcard for the name too, getChildsByTagName("*") would stop meaning a literal node name and start returning every child. That is a behaviour change nobody asked for, and it is safer to leave the existing method exactly as it is. I only extend its comment so that it points readers to the namespace-aware variant.

The namespace comparison should live in one place. I factor it into a private static helper that takes the node, the requested namespace, the requested local name, and a flag saying whether "*" counts as a wildcard. getAttributeNS calls it with the flag off. With the flag off, the helper does exactly what the inline condition does now: null against null, or a non-null URI equal to the node's namespace, and then getNodeName().equals(localName). Attribute lookup therefore keeps its present results. An attribute literally named "*" would still be found only by that literal name. The child lookups call the helper with the flag on.

Besides the list-returning getChildsByTagNameNS, I add getChildByTagNameNS, which returns the first matching direct child or null. Much of the compiler's structure is "an element has at most one child of this kind", and taking get(0) from a list means either an emptiness check or an IndexOutOfBoundsException. The first-match method walks the children in the same order as the list variant and stops at the first hit, so it always agrees with element zero of the list when that exists.

On edge cases: the lookups consider direct children only, like getChildsByTagName, and never descend further. Text and other non-element children are skipped by the same instanceof XElement test. A null local name matches nothing rather than throwing, because the comparison calls equals on the node's name with the argument. A child whose own node name is null would throw, but elements always get a name in the constructor, so that is probably not reachable. With a "*" namespace, children with a null namespace match too. That is deliberate and is written in the comment, because DOM's wildcard behaves the same way.

Whether elements without a namespace really end up with a null namespace URI depends on how the document builder creates them. The constructor stores whatever namespace it is given, so probably the parser passes null for those, but this still has to be checked against the SAX handling in the document class before relying on null-namespace lookups for plain elements. The semantics I choose mirror attributes either way, which keeps the two lookups consistent.

No callers need to change. getChildsByTagName keeps its signature, behaviour and document order. getAttributeNS, getAttribute and setAttributeNS keep their results, because the helper reproduces the old condition exactly when wildcards are off. TokenSet and XDocument go on reading getAttributes and building elements as before. The new methods are additions, and no imports are needed because List, ArrayList, XNode and XElement are already in use. The header comment gains one sentence about the two ways children can be found.

A test should build an element with three children: label in namespace A, label in namespace B, and hint in namespace A. It should check that getChildsByTagName("label") still returns both labels, and that getChildsByTagNameNS("A", "label") returns only the first. getChildsByTagNameNS("A", "*") should return the first label and the hint, in order. getChildsByTagNameNS("*", "label") should equal the name-only result, and getChildsByTagNameNS(null, "label") should be empty. getChildByTagNameNS("B", "label") should return the second child, and getChildByTagNameNS("C", "label") should return null. For attributes, one check should confirm that getAttributeNS still tells a null-namespace id apart from a namespaced id with the same local name, and that "*" is not treated as a wildcard there.

@@ -4,7 +4,8 @@
  * libraries and registers id values with the document. process reads the ElementAnnotation of the
  * concrete class to add a required id and to check parent, child and attribute rules through
  * TokenSet. It adds default attributes for missing optional ones and then processes every
- * attribute.
+ * attribute. Direct element children can be looked up by node name alone or by namespace and
+ * node name.
  */
 package net.zennonix.compiler;
 
@@ -62,12 +63,9 @@
   }
 
   public XNode getAttributeNS(String namespaceUri, String localName) {
-    for (XNode att : this.atts) {
-      String ns = att.getNamespaceURI();
-      if (((namespaceUri == null && ns == null) || (namespaceUri != null && namespaceUri.equals(ns)))
-          && att.getNodeName().equals(localName))
+    for (XNode att : this.atts)
+      if (matches(att, namespaceUri, localName, false))
         return att;
-    }
     return null;
   }
 
@@ -85,7 +83,8 @@
   }  
   
   /**
-   * Matches the node name of direct element children only, whatever their namespace.
+   * Matches the node name of direct element children only, whatever their namespace. Use
+   * getChildsByTagNameNS to match the namespace as well.
    */
   public List<XElement> getChildsByTagName(String name) {
     List<XElement> res = new ArrayList<XElement>();
@@ -93,6 +92,31 @@
       if (child instanceof XElement && child.getNodeName().equals(name))
         res.add((XElement) child);
     return res;
+  }
+
+  /**
+   * Matches direct element children by namespace and node name, in document order. A null
+   * namespaceUri matches children without a namespace, the same way getAttributeNS treats
+   * attributes, and "*" matches any namespace, including none. A localName of "*" matches any
+   * node name.
+   */
+  public List<XElement> getChildsByTagNameNS(String namespaceUri, String localName) {
+    List<XElement> res = new ArrayList<XElement>();
+    for (XNode child : this.getChildNodes())
+      if (child instanceof XElement && matches(child, namespaceUri, localName, true))
+        res.add((XElement) child);
+    return res;
+  }
+
+  /**
+   * Returns the first direct element child that getChildsByTagNameNS would return for the same
+   * arguments, or null if there is none.
+   */
+  public XElement getChildByTagNameNS(String namespaceUri, String localName) {
+    for (XNode child : this.getChildNodes())
+      if (child instanceof XElement && matches(child, namespaceUri, localName, true))
+        return (XElement) child;
+    return null;
   }
 
   @Override
@@ -135,4 +159,23 @@
       att.process();
   }
 
+  /**
+   * Shared namespace and name test. A null namespaceUri matches only a null namespace; with
+   * wildcards on, "*" matches any namespace or any node name, with wildcards off it is compared
+   * literally.
+   */
+  private static boolean matches(XNode node, String namespaceUri, String localName,
+      boolean wildcards) {
+    String ns = node.getNamespaceURI();
+    boolean nsMatch;
+    if (wildcards && "*".equals(namespaceUri))
+      nsMatch = true;
+    else
+      nsMatch = (namespaceUri == null && ns == null)
+          || (namespaceUri != null && namespaceUri.equals(ns));
+    if (!nsMatch)
+      return false;
+    return (wildcards && "*".equals(localName)) || node.getNodeName().equals(localName);
+  }
+
 }
